Every cop spawns on exactly the player's spot, so a whole squad appears stacked in one block and shoves itself apart. Server owners want a config option to scatter cops within a few blocks of the player. Leaving it unset must keep today's behaviour.

Today `spawncops` reads `p.getLocation()` once into `l` and passes that same `l` to every `spawnEntity` call. The comment there says so directly: every cop in a call spawns at the same point. At the higher wanted levels a call can spawn many pig zombies, and they all land in one block. That looks wrong and makes the cops push each other around before they chase anyone.

I want an optional integer setting, `SpawnSpread`, read from `GTACops.config` like every other value here. `getInt` on a missing key probably returns 0. I treat 0 or any negative value as "no spread", so existing configs behave exactly as before. When the value is positive, each cop gets its own point, offset by a random amount in the half-open range from -spread (inclusive) to +spread (exclusive) on both x and z. The y stays the player's. I use `Math.random()` so no import is needed, and I clone `l` before adding, because `Location.add` changes the object in place and would otherwise drift the shared base location.

The risky case is an offset point inside a wall or the ground. Searching upward for the highest block could carry cops out of a cave onto the surface, so I avoid that. Instead I accept the offset only when its block and the block above it are both `Material.AIR`, which is enough room for a zombie to stand. Otherwise that cop falls back to `l`. `Material` is already imported. `KillClass.pzomb` and the `TimeCheck` call are untouched. I also correct the location comment and the class header so they no longer say every cop shares one point.

Examples: with `SpawnSpread` absent or 0 and the player at (100, 64, 200), every cop spawns at (100, 64, 200), exactly as now. With `SpawnSpread` 3, a cop might land at (101.7, 64, 198.2) if that block and the one above are air. If that block is stone, the cop spawns at (100, 64, 200) instead. A test should check that spread 0 keeps every cop on `l`, that positive spread keeps each cop within the bounds, and that the fallback applies when a solid block is chosen.

@@ -1,6 +1,7 @@
 /*
- * Spawns a requested number of pig zombies at a player's location, names and equips them from
- * config values chosen by wanted level, and sets each one hostile toward that player. On the last
+ * Spawns a requested number of pig zombies at a player's location, or scattered around it when
+ * SpawnSpread is positive, names and equips them from config values chosen by wanted level, and
+ * sets each one hostile toward that player. On the last
  * spawn, the full list is stored in KillClass.pzomb under the player and KillClass.TimeCheck is
  * called with the level. Every setting is read through the static GTACops.config, so
  * GTACops.setup() must have run first. Players with the bypass permission get no cops, and nothing
@@ -35,11 +36,23 @@
         if(p.hasPermission("GTACops.user.bypass")){
             return;
         }
-        // The location is read once, so every cop in this call spawns at the same point.
+        // The location is read once. With SpawnSpread 0 or less (also when the key is missing)
+        // every cop in this call spawns at that same point.
         final Location l = p.getLocation();
+        final int spread = GTACops.config.getInt("SpawnSpread");
         for(int i = 0; i < times; i++){
+            Location spawnAt = l;
+            if(spread > 0){
+                // Each cop gets its own random x and z offset within spread blocks of the player.
+                Location offset = l.clone().add((Math.random() * 2 - 1) * spread, 0, (Math.random() * 2 - 1) * spread);
+                // The offset is used only when the cop has room to stand there; otherwise it
+                // spawns on the player's own point.
+                if(offset.getBlock().getType() == Material.AIR && offset.clone().add(0, 1, 0).getBlock().getType() == Material.AIR){
+                    spawnAt = offset;
+                }
+            }
             // The cast holds because spawnEntity with PIG_ZOMBIE returns a PigZombie.
-            PigZombie pz = (PigZombie) l.getWorld().spawnEntity(l, EntityType.PIG_ZOMBIE);
+            PigZombie pz = (PigZombie) l.getWorld().spawnEntity(spawnAt, EntityType.PIG_ZOMBIE);
             // Max health is set before the level's setHealth further down, because Bukkit rejects
             // a health above the maximum. Each HealthLvLn value must therefore not exceed
             // MaxHealth: with MaxHealth 20 and HealthLvL3 30, setHealth fails.
